The list item can only be drawn through the generic two-argument callback. A caller that already holds a composer still has to box and pass a changed-flags Integer that is null-checked and then thrown away. How the three forwarded flag words are derived is also buried inside one long call, so it can't be checked or reused. The list item should be renderable directly from a composer, with no placeholder flags. The forwarded flag words should be open to inspection. Rendering must stay exactly as it is today.

Today the object stores every argument of ClickableListItem at construction, and `invoke` replays them. It casts its first argument to `GapComposer`, null-checks the second by casting it to `Integer` and calling `getClass()`, and then makes one call to `PlusPromoKt.ClickableListItem_ii5sN6A`. Inside that call it works out two flag words: `Updater.updateChangedFlags(this.changedFlags | 1)` and `Updater.updateChangedFlags(this.changedFlags2)`. The third word, `defaultFlags`, is passed raw. The incoming changed value never reaches the list item.

Two things follow from this. First, the only way to render is through `Function2`, so any code that has a composer in hand must make up an Integer just to get past the null check. That value means nothing, and the field comment already says it is ignored. Second, the flag derivation is written inline as argument expressions. The rule "force the lowest bit of `changedFlags`, pass `changedFlags2` through unmodified" lives only in a comment. Nothing can ask the object what it will forward, and a test can only see it by intercepting the list item call.

I want a typed entry point, `compose(GapComposer)`, that does the actual rendering. `invoke` becomes a thin adapter: it casts, keeps its existing null check on the changed argument, and delegates. The two derived words move into small accessors, `forwardedChangedFlags()` and `forwardedChangedFlags2()`, each with a comment stating its rule. `compose` uses the accessors, so the accessors and the forwarded values cannot drift apart.

I considered having `invoke` start honouring `changedArg`, for example by OR-ing it into the stored words. I rejected that because it changes what the list item receives on every recomposition, and the class comment explicitly says the stored words stand in for the incoming flags. I also chose not to add an overload of `invoke` itself. A method with a distinct name avoids any confusion with the erased `Function2.invoke` bridge and reads better for Java callers.

The observable behaviour through `invoke` stays identical. The same eleven stored arguments go in the same order, and the composer is slotted in after `onClick`. The flag words are computed the same way and come in the same order. Argument evaluation still happens before the list item is entered, so calling `updateChangedFlags` from the accessors changes nothing about when it runs. A null `changedArg` still throws from the `getClass()` check before anything is composed. A null composer still passes the cast and reaches the list item as null, whether it comes through `invoke` or `compose`.

Take an instance built with `changedFlags` 0x30, `changedFlags2` 0 and `defaultFlags` 0. Today `invoke(composer, 0)` forwards `updateChangedFlags(0x31)`, `updateChangedFlags(0)` and 0. After the change, `forwardedChangedFlags()` returns `updateChangedFlags(0x31)` and `forwardedChangedFlags2()` returns `updateChangedFlags(0)`. Both `invoke(composer, 0)` and `compose(composer)` forward those same two words plus 0. With `changedFlags` already odd, say 0x31, the OR is a no-op in both versions, and 0x31 goes through unchanged.

The comments need to follow. The class header describes invoke as the path that supplies the composer, so it must mention the typed entry and say that invoke delegates to it. The comment on the stored flag fields says invoke reuses them. That is still true, but it should also say that `compose` uses them, and point to where the derived values can be read. The inline comment in `invoke` that explains the OR with 1 moves onto the accessor it now describes. Nothing is renamed, all fields stay public and final, and the constructor is untouched, so existing construction sites keep compiling.

A test should pin down three things. First, `forwardedChangedFlags()` always has the lowest input bit forced before conversion, so 0x30 and 0x31 yield the same word. Second, `forwardedChangedFlags2()` equals `updateChangedFlags(changedFlags2)` directly. Third, `invoke(composer, anyInt)` returns `Unit.INSTANCE`, forwards the same arguments as `compose(composer)` regardless of the integer passed, and still throws on a null changed argument.

@@ -1,9 +1,10 @@
 /*
  * Composable callback object that captures every argument of ClickableListItem at construction and
  * replays them when invoked. The invoke call supplies only the composer, which is slotted in after
- * onClick; the three stored flag words are forwarded in place of the incoming flags. The three
- * content slots are themselves Function2 callbacks, passed on untouched for the list item to
- * compose.
+ * onClick; the three stored flag words are forwarded in place of the incoming flags. Callers that
+ * already hold a composer can render through compose directly, without passing a flag value; invoke
+ * is a thin adapter over it. The three content slots are themselves Function2 callbacks, passed on
+ * untouched for the list item to compose.
  */
 package org.seldatro.pomodoro.ui.settingsScreen.components;
 
@@ -23,8 +24,9 @@
    public final int elevation;
    public final int tone;
    /**
-    * Flag words fixed when the object is built; invoke reuses them on every call rather than
-    * reading the flags it receives.
+    * Flag words fixed when the object is built; compose, and invoke through it, reuses them on
+    * every call rather than reading the flags it receives. The values actually forwarded are
+    * available from forwardedChangedFlags and forwardedChangedFlags2.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -57,15 +59,36 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * First changed word passed to ClickableListItem. changedFlags is ORed with 1 before
+    * conversion, so its lowest bit is always set, turning a stored 0x30 into 0x31.
+    */
+   public final int forwardedChangedFlags() {
+      return Updater.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   /**
+    * Second changed word passed to ClickableListItem; changedFlags2 goes through
+    * updateChangedFlags unmodified.
+    */
+   public final int forwardedChangedFlags2() {
+      return Updater.updateChangedFlags(this.changedFlags2);
+   }
+
+   /**
+    * Composes the list item with the stored arguments into the given composer. defaultFlags is
+    * passed raw after the two forwarded changed words.
+    */
+   public final void compose(GapComposer composer) {
+      PlusPromoKt.ClickableListItem_ii5sN6A(this.headlineContent, this.modifier, this.overlineContent, this.supportingContent, this.leadingContent, this.colors, this.leadingSpacing, this.trailingSpacing, this.elevation, this.tone, this.onClick, composer, this.forwardedChangedFlags(), this.forwardedChangedFlags2(), this.defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       GapComposer composer = (GapComposer)composerArg;
-      // null check on the changed flags
+      // null check on the changed flags; the value itself is ignored in favour of the stored words
       ((Integer)changedArg).getClass();
-      // changedFlags is ORed with 1 before conversion, so its lowest bit is always set, turning a
-      // stored 0x30 into 0x31; changedFlags2 goes through updateChangedFlags unmodified and
-      // defaultFlags is passed raw.
-      PlusPromoKt.ClickableListItem_ii5sN6A(this.headlineContent, this.modifier, this.overlineContent, this.supportingContent, this.leadingContent, this.colors, this.leadingSpacing, this.trailingSpacing, this.elevation, this.tone, this.onClick, composer, Updater.updateChangedFlags(this.changedFlags | 1), Updater.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+      this.compose(composer);
       return Unit.INSTANCE;
    }
 }
